Every screen's injection method sits in one flat component interface. Only blank lines separate the areas of the app, and the partner and personal screens are not separated at all. Code that deals with a single area has to depend on the injection points of all of them, and a hand-written stand-in for the login screens must implement every other screen too. Organise the injection points by area so that each area can be depended on by itself. The activity component must still offer every one of them, with existing callers, scope and creation unchanged.

ActivityComponent does two jobs at once today. It is the Dagger subcomponent, carrying ActivityScope and the ActivityModule, and it is also the full list of screens that can be injected. The list starts with LoginActivity directly under the interface header and runs through home, machines, vendor, partner and personal screens. Its last entry is WithdrawProgressActivity, followed by the method that supplies the fragment component builder.

The grouping is already there in people's heads, because blank lines fall between messages and machines, and between machines and vendor screens. The type system knows nothing of it, though, and the convention has started to slip: PartnerListActivity is followed straight away by FeedbackActivity, although one is a partner screen and the other a personal one. The comment above MainActivity tells the reader to add an overload "here", and "here" means anywhere in a long list.

The practical cost is the width of the dependency. Anything that needs to inject only the four sign-in screens has to be typed against ActivityComponent, which also promises the machines, the vendor screens and supplyFragmentComponentBuilder. A hand-written fake for LoginActivity must therefore implement all of that. I want each area to be a type of its own, with the component being the sum of those types.

So I declare six plain interfaces, one each for authentication, home, machines, vendor, partner and personal screens, and let ActivityComponent extend them all. Dagger accepts component methods inherited from supertypes and implements them just as it does declared ones, so the new interfaces need no annotation. Scope and module stay on ActivityComponent alone. It moves below the area interfaces and keeps only the fragment builder method as its own declaration.

I consider a separate subcomponent per area and reject it. Each would be its own component instance, so objects bound with ActivityScope would no longer be shared the way one ActivityComponent shares them, and the parent would need a further factory method per area. That changes how the object graph behaves, whereas the need here is only for narrower types. A generic interface with a single inject method for a type parameter is no way out either: neither Kotlin nor Java lets one type extend the same generic interface several times with different arguments.

Existing callers should notice nothing. AppComponent has a plus method that takes an ActivityModule and returns ActivityComponent, and both that name and that return type remain. In DaggerAppComponent, ActivityComponentImpl implements ActivityComponent and overrides inject for classes such as MachinesActivity and TradingQueryActivity; those overrides satisfy an inherited abstract method exactly as they satisfy a declared one. The parameter is called activity in every area interface, as it is now, so a named argument keeps working too.

Two calls make this concrete. With a component of type ActivityComponent, inject(loginActivity) resolves to the LoginActivity overload today, and it resolves to the same overload afterwards, now inherited from AuthActivityInjector. Next, take a fake that supports only sign-in. Under the present lines it must implement ActivityComponent, including the eight machines overloads and the six vendor ones. Under the new lines it can implement AuthActivityInjector and needs four methods: login, registration and the two password steps.

Overload selection deserves care, because it goes by the static type of the argument. Through ActivityComponent the set of candidates is identical, so the most specific match does not move. Through an area interface the set is smaller. If one screen class extended another from a different area, a call through the wrong area could compile and inject only the supertype's fields. That is the same trap the present comment describes for base types, so I keep the warning and place it on the component, where it covers every inherited method.

The comments have to follow the structure. The advice that a new activity needs its own overload "here" becomes false once the lists are split, so it now points to the interface of the screen's area. I add one consequence that did not exist before: a new area interface must also be named among the supertypes of ActivityComponent, otherwise Dagger generates nothing for it. The text at the top of the file describes the subcomponent as if it declared everything itself, so it mentions the grouping as well.

The new interfaces have to be public. ActivityComponent is public, and Kotlin rejects a public interface that exposes a less visible supertype. No import is needed, since they live in the same file and mention only classes that are already imported. I leave the inject lines and their trailing comments as they are, because the value lies in the boundaries around them and realigning them would only blur that. Nothing has to adopt the narrower types straight away; every caller can go on holding ActivityComponent.

Most of the proof is the build itself: if Dagger failed to implement an inherited overload, the component would not compile. A test can pin down the rest. It should build the component through plus, assign it to each of the six area types, and inject one screen per area, checking that an annotated field is filled. A second check worth having is that two injections from the same ActivityComponent through different area types receive the same instance of an object bound with ActivityScope, since that is what separate subcomponents would have broken. Whether the project already has a setup for constructing these activities in tests still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares the activity-level Dagger subcomponent, with one members-injection method per screen.
+ * Declares the activity-level Dagger subcomponent. Its members-injection methods, one per screen,
+ * are grouped into one interface per area of the app, and ActivityComponent inherits them all.
  * Each method fills the annotated fields of that activity from ActivityModule and, through the
  * parent, from the application graph. An instance is obtained from AppComponent via
  * plus(ActivityModule), and objects bound with ActivityScope are shared only within that instance.
@@ -45,32 +46,28 @@
 import dagger.Subcomponent
 
 /**
- * Being a Subcomponent with no builder declared, it can be created only through the parent's plus
- * method, which takes the ActivityModule instance.
+ * Injection points of the authentication screens.
+ *
+ * Like the other area interfaces below, this is a plain interface without Dagger annotations. Code
+ * that deals with one area only can depend on it instead of on the whole ActivityComponent.
  */
-@ActivityScope
-@Subcomponent(modules = [ActivityModule::class])
-interface ActivityComponent {
-    /**
-     * Dagger picks the overload by the argument's static type, so each activity must call inject
-     * with itself typed as its own class; passing it as a base type would inject only that type's
-     * fields.
-     */
+interface AuthActivityInjector {
     fun inject(activity: LoginActivity)                      //登录
     fun inject(activity: RegisterActivity)                //注册
     fun inject(activity: ForgotPasswordStep1Activity)        //忘记密码-step1
     fun inject(activity: ForgotPasswordStep2Activity)        //忘记密码-step2
+}
 
-    /**
-     * Each new activity needs its own overload here; Dagger generates injection code only for the
-     * classes listed, and a call with an unlisted class will not compile unless a supertype is
-     * listed.
-     */
+/** Injection points of the main screen and the message screens reached from it. */
+interface HomeActivityInjector {
     fun inject(activity: MainActivity)                      //首页
 
     fun inject(activity: MessageActivity)                     //资讯
     fun inject(activity: MessageDetailActivity)               //资讯详情
+}
 
+/** Injection points of the machine screens: overview, giving, procurement and queries. */
+interface MachinesActivityInjector {
     fun inject(activity: MachinesActivity)                      //机器
     fun inject(activity: MachinesGivingActivity)                 //机器赠送
     fun inject(activity: MachinesGivingContactsActivity)                 //机器赠送通讯录
@@ -79,16 +76,26 @@
     fun inject(activity: MachinesProcurementClearingActivity)              //机器采购清算
     fun inject(activity: MachinesProcurementQueryActivity)        //机器采购查询
     fun inject(activity: MachinesQueryActivity)         //机器查询
+}
 
+/** Injection points of the vendor screens: merchants, transactions and earnings. */
+interface VendorActivityInjector {
     fun inject(activity: FLMVendorActivity)                     //服零码
     fun inject(activity: MerchantTransactionAmountListActivity) //商家交易额（个）
     fun inject(activity: MerchantsQueryActivity)                //商家查询
     fun inject(activity: TradingQueryActivity)                  //交易查询
     fun inject(activity: TransactionDetailActivity)             //交易明细
     fun inject(activity: VendorEarningsActivity)                //vendor收益
+}
 
+/** Injection points of the partner screens. */
+interface PartnerActivityInjector {
     fun inject(activity: InvitationPartnerActivity)                //邀请合伙人
     fun inject(activity: PartnerListActivity)                //合伙人列表
+}
+
+/** Injection points of the personal screens: profile, cards, balance, withdrawal and feedback. */
+interface PersonalActivityInjector {
     fun inject(activity: FeedbackActivity)                //意见反馈
     fun inject(activity: PersonalAddCardActivity)                //添加银行卡
     fun inject(activity: PersonalBalanceActivity)                //余额
@@ -101,7 +108,30 @@
     fun inject(activity: UpdatePasswordActivity)                //修改密码
 
     fun inject(activity: WithdrawProgressActivity)                //提现进度
+}
 
+/**
+ * Being a Subcomponent with no builder declared, it can be created only through the parent's plus
+ * method, which takes the ActivityModule instance.
+ *
+ * Dagger implements the inherited inject methods as if they were declared here. The overload is
+ * picked by the argument's static type, so each activity must call inject with itself typed as its
+ * own class; passing it as a base type would inject only that type's fields.
+ *
+ * Each new activity needs its own overload in the interface of its area; a call with an unlisted
+ * class will not compile unless a supertype is listed. A new area interface must also be added to
+ * the supertypes below, since Dagger generates injection code only for what this component inherits
+ * or declares.
+ */
+@ActivityScope
+@Subcomponent(modules = [ActivityModule::class])
+interface ActivityComponent :
+    AuthActivityInjector,
+    HomeActivityInjector,
+    MachinesActivityInjector,
+    VendorActivityInjector,
+    PartnerActivityInjector,
+    PersonalActivityInjector {
     /**
      * Returns a fresh builder for the child fragment component. Each build call makes a new
      * FragmentComponent, so fragment-scoped objects are shared only among fragments injected from
